Orders in the my-orders list come back with a status from 0 to 6, but the label lookup has no text for 1 (payment transferred), 3 (refund requested) or 4 (seller refund). For those it answers 所有订单, "all orders", which is the name of a filter and says nothing about an order. Someone waiting for a refund deserves to see that. We want a readable Chinese label for the status of any single order, easily obtained from the order itself, with an honest "unknown" text for unrecognised codes. The existing label lookup must keep its present answers.

The comment on the `status` field of a returned order lists seven states: 0 unpaid, 1 paid with the transfer successful, 2 paid, 3 refund requested, 4 refund by the seller, 5 complete and 6 cancelled. The outer class has constants for 0, 2, 5 and 6 among these, and none for 1, 3 and 4. The label lookup follows the constants, so three documented states have no text at all.

What makes this worse than a plain gap is the fallback. `getStringwithOrderType` ends in a default branch that sets the label to 所有订单, and its comment says outright that unlisted codes land there. That is sensible when the int is a choice in a status filter, where "everything" is a reasonable reading of an odd value. When the int comes from one order, the same answer is wrong in kind: it names a list, not a state.

So there are two questions behind one int: what is this filter called, and what state is this order in. They share the answers for 0, 2, 5 and 6, and they differ on everything else. I want the second question to have its own method, `getStringwithOrderStatus`, beside the first.

The obvious alternative is to put three more cases into `getStringwithOrderType`. That would fix 1, 3 and 4, but it would change what that method returns to anyone who calls it today, and it would still leave the fallback wrong for a single order. Changing the fallback as well would alter the filter side. Keeping the old method as it is and sending order labels through a new one avoids both, at the price of two similar names. I make the comments on each say which question it answers.

For the four shared states I delegate to `getStringwithOrderType` instead of repeating its strings. If the wording for a completed order changes some day, the filter and the order then change together. Only the new states and the unknown case carry text of their own: 转账成功 for 1, 退款申请中 for 3, 卖家退款 for 4 and 未知状态 for anything else. I keep these close to the field comment. In particular I do not write that a refund is finished for 4, because the comment only says that it is a refund on the seller's side.

Take an order with status 3. Today `getStringwithOrderType(3)` matches no case, reaches the default and gives 所有订单. With the new method, `getStringwithOrderStatus(3)` matches `ORDER_STATUS_REFUND_REQUESTED` and gives 退款申请中. For status 5 the old method gives 已完成, and the new one passes 5 on to it and gives 已完成 too, so an order that already reads correctly reads the same either way.

Codes outside the range deserve a thought. With 7 the old method gives 所有订单 and goes on doing so, while the new one gives 未知状态. The value -1 is a filter choice and not a state that the field comment lists, so the new method deliberately treats it as unknown as well. I prefer a visible "unknown" to a guess, since a wrong state on an order with money attached could mislead the customer.

The order screen's view model loops over the returned `Res` objects, and a separate order bean reuses the `CustsEntity` type, so the label should be reachable in both situations. A static method on the outer class serves code that holds only the int. For code that holds the order, `Res` gets a small `orderStatusText()` that passes its own `status` along. I leave off a `get` prefix on purpose: the response is probably filled by a mapping library, and some of those take a getter for a property. The label is computed on each call and no field is added, so the set of fields in the returned data stays as it is.

The three missing states also need names, so I add constants for 1, 3 and 4 after the existing ones, under a comment of their own saying that the old lookup does not recognise them. The header comment mentions only one label method and has to describe both, and the comment on `status` should point to the text. No import is needed, because everything here is plain Java. Screens that show an order's label through the old method still have to switch to the new one; which ones do so remains to be checked.

A test should pin the label for each value from 0 to 6, with equality between the two methods for 0, 2, 5 and 6. It should check that 7 and -1 give 未知状态 from the new method while the old one still gives 所有订单 for both. One more case should set `status` on a `Res` to 4 and expect 卖家退款 from `orderStatusText()`, then set it to 5 and expect 已完成, which shows that the label follows the field.

@@ -1,8 +1,9 @@
 /*
  * Describes the my-orders list call. Req pages through the signed-in user's orders by status, page
  * size and update timestamp, and each Res holds one order with its coupons, grouped guests and
- * bank transfer details. The outer class also holds the order-status constants and
- * getStringwithOrderType, which turns one of them into a Chinese display label.
+ * bank transfer details. The outer class also holds the order-status constants and two methods
+ * that turn a status into a Chinese display label: getStringwithOrderType for the status filter
+ * and getStringwithOrderStatus for a single order.
  */
 package net.calviza.taldevel.user.net.request;
 
@@ -48,8 +49,17 @@
     public static final int ORDER_STATUS_CANCLE = 6;
 
   /**
+   * Further statuses that a returned order can carry, see Res.status. getStringwithOrderType does
+   * not recognize them, getStringwithOrderStatus does.
+   */
+    public static final int ORDER_STATUS_TRANSFERRED = 1;
+    public static final int ORDER_STATUS_REFUND_REQUESTED = 3;
+    public static final int ORDER_STATUS_SELLER_REFUND = 4;
+
+  /**
    * Maps a status to its label through the switch, and unlisted codes fall through to default. For
-   * example, 5 gives 已完成, while 7 gives 所有订单, the same as -1.
+   * example, 5 gives 已完成, while 7 gives 所有订单, the same as -1. That suits the status filter;
+   * for the label of a single order use getStringwithOrderStatus.
    */
   public static String getStringwithOrderType(@OrderType int status) {
     String type;
@@ -71,6 +81,36 @@
               break;
           default:
               type = "所有订单";
+              break;
+      }
+    return type;
+        }
+
+  /**
+   * Label for the status of a single order, as carried by Res.status. Unlike
+   * getStringwithOrderType it has labels for 1, 3 and 4, and any code outside 0 to 6 gives
+   * 未知状态 instead of 所有订单. For example, 3 gives 退款申请中, while 7 and -1 give 未知状态.
+   */
+  public static String getStringwithOrderStatus(int status) {
+    String type;
+      switch (status) {
+          case ORDER_STATUS_TRANSFERRED:
+              type = "转账成功";
+              break;
+          case ORDER_STATUS_REFUND_REQUESTED:
+              type = "退款申请中";
+              break;
+          case ORDER_STATUS_SELLER_REFUND:
+              type = "卖家退款";
+              break;
+          case ORDER_STATUS_UN_PAINED:
+          case ORDER_STATUS_PAINED:
+          case ORDER_STATUS_COMPLETE:
+          case ORDER_STATUS_CANCLE:
+              type = getStringwithOrderType(status);
+              break;
+          default:
+              type = "未知状态";
               break;
       }
     return type;
@@ -108,7 +148,7 @@
         public double totalPrice;// 总价
         public double price;// 单价
         public double discountPrice; // 优惠价格，总价
-        public int status; //  状态 0、未付款 1、付款完成转账成功 2、已付款 3、退款已需求 4、退款(卖家) 5、完成 6、取消
+        public int status; //  状态 0、未付款 1、付款完成转账成功 2、已付款 3、退款已需求 4、退款(卖家) 5、完成 6、取消，显示文字见 orderStatusText()
         public int comment;// 是否评论
         public int rooms; //房间数
         public String roomName;
@@ -133,6 +173,14 @@
       public String transferBankAccountNo;
       public String transferBankAccount;
 
+      /**
+       * The display label of this order, worked out from status on each call. It is not a field, so
+       * it is no part of the returned data.
+       */
+      public String orderStatusText() {
+          return UserOrderRequest.getStringwithOrderStatus(status);
+      }
+
 
         public static class CouponsEntity extends CommonResponse{
 
